On the time-series charts the month axis carries only abbreviated month names, and a tooltip gives only the series name and its value. Once the data runs past twelve months, the same month name appears more than once and nothing tells which year a point belongs to, so two Januaries look identical. When month names repeat, the axis should also show the years, and each tooltip should say which month and year its point is for. Charts whose months do not repeat should keep the axis and tooltip text they have today, and callers should not need to change.

The shared chart setup gives the domain axis exactly one label band. It is an array of one PeriodAxisLabelInfo, built on Month with the pattern "MMM", so the text under the plot is a row of abbreviated month names. The tooltip generator is no help either. Its pattern is "{0} : {2}", the series name and the formatted y value. A SimpleDateFormat of "yyyy" is passed in, but the pattern has no {1}, so the date never reaches the user.

For a twelve-month chart that is enough, because each name occurs once. It stops being enough when the data reaches the same month a second time. A series from January 2012 to January 2013 puts two identical January labels on the axis, one at each end. Hovering over either point gives a text that differs only if the values differ. The information is in the dataset, and the chart drops it in both places where a reader would look.

The simplest remedy is to add a year band always and put the date in every tooltip. I decide against that. The charts are about months: the balance chart, for one, is created with "Meses" as its axis title. When no month repeats, the year adds a second row of text and takes height from the plot without resolving anything. The years may also be of little interest in a single-season chart. So I want the extra detail only where the month names are really ambiguous, and today's output everywhere else.

That makes the condition the important part. Two calendar years in the data is the wrong test: a season from July 2012 to June 2013 touches two years, yet every month name in it is unique. An elapsed time in milliseconds is also wrong, because leap years and the day within the month would shift the boundary. What matters is the distance in whole calendar months between the first and last dates. I number months as year times twelve plus the zero-based month, and names repeat exactly when the last number is at least twelve above the first.

With values: January 2012 is 24144 and December 2012 is 24155, a distance of 11, so the chart stays as it is. January 2013 is 24156, a distance of 12, and the years appear. July 2012 is 24150 and June 2013 is 24161, again 11, so that season keeps the single band. The comparison therefore has to be "at least twelve". With "more than twelve", the thirteen-month chart, which is the first one to show a name twice, would be missed.

For the two end dates I use DatasetUtilities.findDomainBounds, which comes with the charting library and accepts any XYDataset. I pass false so that only the x values count and not the width of each period. For monthly data the end of a period falls in the same month anyway, but the x value is the plain answer to which month a point is in. The bounds cover every series, including the zero-only one at the end. Its date is probably inside the span of the visible series; I still have to check that where the datasets are filled, since a stray date there could switch the years on.

Two inputs have no dates. An empty dataset gives null bounds, and a null dataset would make the bounds call throw, although nothing in the shared setup reads the dataset itself apart from handing it to the chart factory. Both are treated as having no repeated months, so they get the single month band and the short tooltip. I add no new failure for either.

The month numbers come from a GregorianCalendar in the default time zone, the same zone the axis is given. If the two disagreed, a point at midnight on the first of a month could be counted in the preceding month while the axis draws it in the next one. I choose GregorianCalendar over Calendar.getInstance because some locales return a calendar whose year restarts with an era, and subtracting such years would be meaningless.

The axis and the tooltips must not decide separately. If one showed years and the other did not, the chart would contradict itself, so the question is asked once in createChart and the answer goes to both. The tooltip pattern becomes "{0} ({1}) : {2}" when years are needed and stays "{0} : {2}" otherwise. The date format becomes "MMM yyyy" in both cases, which is harmless for the short pattern because it never prints {1}. In an English locale, a point named Oferta with value 12345.6 in January 2013 reads "Oferta : 12,346" under the present code. In a multi-year chart it will read "Oferta (Jan 2013) : 12,346".

The axis construction moves into a method of its own, since it now has two forms. The month settings carry over: the default time zone, Month for both the automatic range and the major ticks, and the same insets, Tahoma font, stroke and colours for the band. The year band reuses that styling through a small shared method and differs in its period class, its "yyyy" pattern and its dividers, which are switched on so the turn of the year is marked in the band. The months come first in the array, so they sit next to the plot and the years go beneath them.

The choice is made when the chart is built. If a dataset is filled or extended afterwards, the bands will not follow it. The requirements view has one variable that receives either a three-series chart or a total-only chart, which suggests that charts are created anew from prepared data. I could register a dataset listener and swap the bands on every change, but that is a lot of machinery for a case that probably does not occur. The comment on the check states that it looks at the dates present at that time.

No public signature changes, so the callers compile and behave as before, and every chart that goes through the shared setup gains the years together. The header comment tells readers what the setup does with the dataset, so it should also mention that the span of the dates now influences the axis and the tooltips.

A test should pin the boundary on both sides: twelve months from January to December give one label band, and thirteen give two, with Month first and Year second. The July to June season should give one band, to guard against someone simplifying the check to a comparison of years. The tooltip text should be generated for one point in a short and one in a long dataset, with the locale fixed because month names and the thousands separator depend on it. Null and empty datasets should still produce a chart with the month band alone.

@@ -4,6 +4,10 @@
  * series by index and hides the series at the index just past the visible ones. The dataset must
  * therefore hold its visible series first, in the expected order, and the zero-only series last. A
  * different count or order colours or hides the wrong series.
+ *
+ * The span of the dates matters too. When the data is long enough for a month name to repeat,
+ * createChart adds a band of years below the months and names the month and year of each point in
+ * its tooltip.
  */
 package quanovia.ddr_project.util.chart;
 
@@ -12,6 +16,8 @@
 import java.awt.Font;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.jfree.chart.ChartFactory;
@@ -24,7 +30,10 @@
 import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.chart.title.LegendTitle;
+import org.jfree.data.Range;
+import org.jfree.data.general.DatasetUtilities;
 import org.jfree.data.time.Month;
+import org.jfree.data.time.Year;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.RectangleEdge;
 import org.jfree.ui.RectangleInsets;
@@ -34,6 +43,8 @@
  * La ultima serie de cada dataset solo contiene un cero (para que el rango sea correcto) y no se muestra.
  */
 public class TimeSeriesChart {
+
+    private static final int MONTHS_IN_YEAR = 12;
 
     /** Demanda forrajera (serie 0) y oferta forrajera (serie 1) por dia. */
     public static JFreeChart createPreliminaryBalance(XYDataset dataset, final String title, final String x_axis, final String y_axis,
@@ -83,6 +94,54 @@
         renderer.setSeriesVisibleInLegend(series, false);
     }
 
+    /**
+     * Tells whether some month name occurs more than once between the first and the last date of
+     * the dataset. Only the dates present when the chart is created count. A season from July to
+     * June touches two years but repeats no month.
+     */
+    private static boolean repeatsMonthNames(XYDataset dataset) {
+        Range dates = dataset == null ? null : DatasetUtilities.findDomainBounds(dataset, false);
+        // Without dates there is nothing to tell apart.
+        if (dates == null) {
+            return false;
+        }
+        return monthNumber(dates.getUpperBound()) - monthNumber(dates.getLowerBound()) >= MONTHS_IN_YEAR;
+    }
+
+    /** Consecutive number of the calendar month that contains the given instant. */
+    private static int monthNumber(double millis) {
+        // Same time zone as the axis, so that both place a date in the same month.
+        Calendar calendar = new GregorianCalendar(TimeZone.getDefault());
+        calendar.setTimeInMillis((long) millis);
+        return calendar.get(Calendar.YEAR) * MONTHS_IN_YEAR + calendar.get(Calendar.MONTH);
+    }
+
+    /**
+     * Builds the month axis: a band of abbreviated month names in the default locale and, if
+     * showYears is set, a band of years below it.
+     */
+    private static PeriodAxis createMonthAxis(String x_axis, boolean showYears) {
+        PeriodAxis domainAxis = new PeriodAxis(x_axis);
+        // The default time zone makes month boundaries fall on local calendar dates.
+        domainAxis.setTimeZone(TimeZone.getDefault());
+        domainAxis.setAutoRangeTimePeriodClass(Month.class);
+        domainAxis.setMajorTickTimePeriodClass(Month.class);
+        // The first band is the one next to the plot.
+        PeriodAxisLabelInfo info[] = new PeriodAxisLabelInfo[showYears ? 2 : 1];
+        info[0] = createLabelBand(Month.class, "MMM", false);
+        if (showYears) {
+            // The dividers mark where one year ends and the next begins.
+            info[1] = createLabelBand(Year.class, "yyyy", true);
+        }
+        domainAxis.setLabelInfo(info);
+        return domainAxis;
+    }
+
+    private static PeriodAxisLabelInfo createLabelBand(Class<?> periodClass, String datePattern, boolean drawDividers) {
+        return new PeriodAxisLabelInfo(periodClass, new SimpleDateFormat(datePattern), new RectangleInsets(2, 2, 2, 2),
+                new Font("Tahoma", Font.BOLD, 11), Color.BLACK, drawDividers, new BasicStroke(0.0f), Color.lightGray);
+    }
+
     private static JFreeChart createChart(XYDataset dataset, String title, String x_axis, String y_axis,
                                           boolean showLeyend, boolean showTooltips) {
         // The legend flag also decides whether a legend is created at all. The last argument turns
@@ -114,22 +173,16 @@
         // separator follows the default locale.
         currency.applyPattern("#,###");
         currency.setGroupingUsed(true);
-        // Each tooltip shows the series name ({0}) and the formatted y value ({2}).
-        renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator("{0} : {2}", new SimpleDateFormat("yyyy"), currency));
+        // Tooltips and axis share this answer, so that both show the year or neither does.
+        boolean showYears = repeatsMonthNames(dataset);
+        // Each tooltip shows the series name ({0}) and the formatted y value ({2}). The month and
+        // year of the point ({1}) are added only when month names repeat.
+        String toolTipFormat = showYears ? "{0} ({1}) : {2}" : "{0} : {2}";
+        renderer.setBaseToolTipGenerator(new StandardXYToolTipGenerator(toolTipFormat, new SimpleDateFormat("MMM yyyy"), currency));
 
         // A PeriodAxis replaces the factory's date axis. It only takes effect once it is set on
         // the plot below.
-        PeriodAxis domainAxis = new PeriodAxis(x_axis);
-        // The default time zone makes month boundaries fall on local calendar dates.
-        domainAxis.setTimeZone(TimeZone.getDefault());
-        domainAxis.setAutoRangeTimePeriodClass(Month.class);
-        domainAxis.setMajorTickTimePeriodClass(Month.class);
-        // There is a single label band: abbreviated month names in the default locale, with no
-        // year band.
-        PeriodAxisLabelInfo info[] = new PeriodAxisLabelInfo[1];
-        info[0] = new PeriodAxisLabelInfo(Month.class, new SimpleDateFormat("MMM"), new RectangleInsets(2, 2, 2, 2),
-                new Font("Tahoma", Font.BOLD, 11), Color.BLACK, false, new BasicStroke(0.0f), Color.lightGray);
-        domainAxis.setLabelInfo(info);
+        PeriodAxis domainAxis = createMonthAxis(x_axis, showYears);
         plot.setDomainAxis(domainAxis);
 
         //CUSTOMIZANDO LA LEYENDA
